The proxy address field only accepts a bare host name, with the port typed separately. Users often paste a proxy as "host:port". Today that is either rejected with "Proxy address is not specified" because the port is still 0, or it ends up with the whole string as the host. When the port is left at 0, the panel should accept a "host:port" address and use the trailing number as the port.

Host and port live in the shared `proxyParams` object, which the form writes through `proxyAddressBinding`. `validate` runs the form's own validation for the CUSTOM type. It then throws "Proxy address is not specified" if the trimmed address is empty or the port is 0. `getParameters` passes `proxyParams.getAddress()` and `proxyParams.getPort()` straight to `ProxyConnectionParameters.create`. Nothing looks inside the address text. Take "proxy.local:3128" with the port left at 0. `validate` throws today. Without `validate`, `getParameters` would build CUSTOM parameters with host "proxy.local:3128" and port 0.

I want a small private step that rewrites `proxyParams` in place when the address carries a port suffix and the port field is still 0. Both `validate` and `getParameters` call it. The connection dialog calls `validate` before `getParameters`, so running it in `validate` lets the blank-or-zero check see the split values. Running it again in `getParameters` covers callers that skip validation, and a second run does nothing. I only split when the port is 0. If the user gave a real port and also a suffix, I will not guess which one wins, and that input keeps today's behaviour. Doing this inside the form binding's setter lambda was another option. But that lambda runs on every form update, and I would rather leave the binding a plain copy and normalise at the point where values are read.

The parsing has to be careful. A valid IPv6 literal contains several colons, so I only split when there is exactly one colon, meaning `indexOf` equals `lastIndexOf`. The colon must not come first, and the suffix must be non-empty and made only of ASCII digits. I check each digit against '0' to '9' instead of using `Character.isDigit`, which also accepts other Unicode digits. I cap the suffix at five characters before calling `Integer.parseInt`, so it cannot overflow, and I require the result to be between 1 and 65535. Anything else leaves `proxyParams` untouched, and the existing check still applies. For "host:0" the helper returns early and `validate` still throws. For ":8080" the colon is at position 0, so nothing changes and the zero port still fails. A null address is left alone.

For non-CUSTOM types, `getParameters` already notes that `create` discards protocol, host and port, so normalising there is harmless. The split happens only on read. The form probably keeps showing the text as typed until `addressPanel.activate()` runs again, which is acceptable because the dialog uses the values straight after validation. The comment in `validate` needs a sentence about the new acceptance.

A test should pin down several cases. "proxy.local:3128" with port 0 should pass `validate`, and `getParameters` should then return host "proxy.local" and port 3128. "proxy.local:3128" with port 8080 should be kept as typed. "fe80::1" with port 0 should still fail. "host:99999" and "host:abc" with port 0 should still fail with the same message.

@@ -112,6 +112,7 @@
 
 
 	public ProxyConnectionParameters getParameters() {
+		splitPortFromAddress();
 		// With NONE or DEFAULT selected, the protocol, host and port read here are discarded by
 		// create.
 		return ProxyConnectionParameters.create((ProxyType) this.typeCombo.getSelected(), (ProxyProtocol) this.protocolCombo.getSelected(), proxyParams.getAddress(), proxyParams.getPort());
@@ -119,10 +120,11 @@
 
 	public void validate() {
 		// Only CUSTOM requires an address; other types pass with no checks. After the form's own
-		// validation, a blank address or port 0 is rejected, so an address of "  " with port 8080
-		// fails.
+		// validation, a "host:port" address with port 0 is split into host and port, then a blank
+		// address or port 0 is rejected, so an address of "  " with port 8080 fails.
 		if (this.typeCombo.getSelected() == ProxyType.CUSTOM) {
 			addressPanel.validate();
+			splitPortFromAddress();
 			
 			if(proxyParams.getAddress().trim().isEmpty() || proxyParams.getPort() == 0)
 					throw new RuntimeException("Proxy address is not specified");
@@ -138,5 +140,37 @@
 		addressPanel.setVisible(favourite);
 	}
 
+	/**
+	 * Accepts an address typed as "host:port" while the port is still 0 by moving the numeric
+	 * suffix into the port. Addresses with several colons (IPv6 literals) are left as they are.
+	 */
+	private void splitPortFromAddress() {
+		final String address = proxyParams.getAddress();
+		if (address == null || proxyParams.getPort() != 0) {
+			return;
+		}
+		final String trimmed = address.trim();
+		final int colon = trimmed.lastIndexOf(':');
+		if (colon <= 0 || colon != trimmed.indexOf(':')) {
+			return;
+		}
+		final String portText = trimmed.substring(colon + 1);
+		if (portText.isEmpty() || portText.length() > 5) {
+			return;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			final char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		final int port = Integer.parseInt(portText);
+		if (port < 1 || port > 65535) {
+			return;
+		}
+		proxyParams.setAddress(trimmed.substring(0, colon));
+		proxyParams.setPort(port);
+	}
+
 
 }
